The category list accepts any object as row data, yet it only copes with real course categories. An entry of another type crashes binding with a ClassCastException. A null entry is marked as selected whenever no category is selected, and tapping it passes null to the click listener. One bad entry should not break the list or look like a choice. Rows without a category should keep their place but appear blank, never be selected, and never reach the listener. Rows with a real category must behave as they do now, including one without an id matching a null selection.

The adapter extends BaseListAdapter with Object as its item type, so nothing at compile time stops a null or an unrelated object from becoming a row. The binding code assumes otherwise: onHyBindViewHolder casts data straight to CourseCategory. A null survives that cast and goes on into bindItem; anything else that is not a category throws there, on the main thread, during layout. The comment above the cast admits the assumption but nothing enforces it.

The null case is quieter and also wrong. bindItem replaces a null item with a null id and hands it to Intrinsics.areEqual together with selectedCategoryId. When nothing is selected, both sides are null and the comparison is true. The field's own comment describes this, saying that a null value selects any null item. For a person looking at the list that makes no sense: an entry that holds no category is highlighted as the current choice.

Clicks have the same gap. After the range check and the listener check, the handler passes whatever getItem returns to listener.invoke. A null or foreign object goes straight through, and a listener written for categories will probably cast it or read its id and fail there, further from the cause. Guarding the adapter once is better than asking every listener to do it.

The obvious small fix is to turn the cast into an instanceof check and let null flow on through setData and updateUI. I don't want to stop there, because whether updateUI copes with null data depends on CourseCategoryViewHolder, and I would only be trading one possible crash for another. Returning early without touching the view is no good either: holders are recycled, so the row would keep showing the last category it was bound to. So for a row without a category I clear the selected flag, make itemView invisible and skip setData and updateUI altogether.

I choose INVISIBLE over GONE on purpose. The entry still counts as a position, so its row should keep its space and the neighbouring rows should not be affected by an odd measurement. Dropping bad entries from the data would be tidier to look at, but it would shift positions and item counts that other code may rely on, which is too much for this problem. The cost of hiding is that a recycled holder must be shown again, so the normal path sets VISIBLE before anything else. It does so ahead of updateUI, which leaves the holder the last word if it manages visibility itself.

Two inputs make the difference concrete. With selectedCategoryId null and a null item, the present code evaluates areEqual(null, null), calls setSelected(true) and then setData(null); the new code calls setSelected(false) and leaves the row invisible. With the string "header" as data, the present cast throws ClassCastException; the new code treats it as no category and ends in the same blank row. A category whose id is "7" while "7" is selected gives setSelected(true), setData and updateUI both before and after.

One case deserves care: a real category whose id is null. Today it is selected when selectedCategoryId is null, and that could well be intended, for instance for an entry that stands for all categories. I keep that match, and its click still goes to the listener. The line I draw is whether the row holds a category at all, not whether the category has an id. The field comment has to say exactly that, since its present wording about null items becomes false, and the class comment should mention blank rows.

Both the binding and the click handler need the same answer to what counts as a category, so I put the type check in one small private static helper that returns the category or null. An instanceof test covers null and foreign types together. The null handling itself belongs in bindItem, because that method is public and can be called with null directly. The holder cast stays as it is; it concerns the view type, not the data. No signature changes, so the fragment that builds the adapter from its activity is unaffected.

A test should bind a null item and a foreign object with selectedCategoryId null, and check that neither throws, that both rows are invisible and that neither is selected. It should then rebind the same holder to a real category and check that it is visible again, since that is the easiest step to lose later. Clicking a blank row must not call the listener, while clicking a category must pass that same object. Finally, a category with a null id should still be selected under a null selection.

@@ -3,7 +3,8 @@
  * item whose category id equals selectedCategoryId is marked as selected. The click handler reads
  * the holder's adapter position at click time, so it stays correct after items move. Setting
  * selectedCategoryId does not refresh any rows; a row shows the new value only when it is bound
- * again.
+ * again. A row whose data is null or is not a CourseCategory keeps its place in the list but stays
+ * blank: it is never marked as selected and its clicks are dropped.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import hy.sohu.com.app.circle.bean.CourseCategory;
 
 public final class CourseCategoryAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Receives the clicked category. It is not called for a row that holds no category.
+     */
     public Transform itemClickListener;
     /**
-     * Compared with each item's category id during binding. A null value selects any item whose id
-     * is null and any null item.
+     * Compared with each item's category id during binding. A null value selects any category whose
+     * id is null, but never a row that holds no category.
      */
     public String selectedCategoryId;
 
@@ -40,8 +44,11 @@
                 if (index >= 0 && index < getItemCount()) {
                     listener = CourseCategoryAdapter.this.itemClickListener;
                     if (listener != null) {
-                        Object item = CourseCategoryAdapter.this.getItem(index);
-                        listener.invoke(item);
+                        CourseCategory item = toCategory(CourseCategoryAdapter.this.getItem(index));
+                        // A blank row has nothing to report.
+                        if (item != null) {
+                            listener.invoke(item);
+                        }
                     }
                 }
 
@@ -52,14 +59,26 @@
 
     @Override
     public void onHyBindViewHolder(RecyclerView.ViewHolder holder, Object data, int position, boolean isLastItem) {
-        // The casts assume every row holds a CourseCategory and uses a CourseCategoryViewHolder.
-        this.bindItem((CourseCategoryViewHolder)holder, (CourseCategory)data, position, isLastItem);
+        // The cast assumes every row uses a CourseCategoryViewHolder. The data may be anything.
+        this.bindItem((CourseCategoryViewHolder)holder, toCategory(data), position, isLastItem);
     }
 
+    /**
+     * Binds one row. A null item leaves the row blank and unselected.
+     */
     public void bindItem(CourseCategoryViewHolder holder, CourseCategory item, int position, boolean isLastItem) {
-        // Intrinsics.areEqual handles null on both sides, so a null item is compared as having a
-        // null id.
-        holder.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(item != null ? item.getCategoryId() : null, this.selectedCategoryId));
+        if (item == null) {
+            // A recycled holder may still show its previous category, so hide the whole row.
+            // INVISIBLE keeps the space of the row.
+            holder.setSelected(false);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier blank row.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Intrinsics.areEqual handles null on both sides, so a category without an id matches a
+        // null selection.
+        holder.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(item.getCategoryId(), this.selectedCategoryId));
         holder.setData(item);
         holder.updateUI();
     }
@@ -71,4 +90,11 @@
     public final void setSelectedCategoryId(String categoryId) {
         this.selectedCategoryId = categoryId;
     }
+
+    /**
+     * Returns the row data as a category, or null if the row holds none.
+     */
+    private static CourseCategory toCategory(Object data) {
+        return data instanceof CourseCategory ? (CourseCategory)data : null;
+    }
 }
